A follow or unfollow of a topic or a user can answer the caller more than once. The request's listener is both registered with the network manager and handed to addRequest. Nothing stops completed() or exception() from running a second time for the same request.

When that happens, the caller's Handler gets a second message. That can be a duplicate success, or an isSuccess false arriving after the flag has already flipped, so the screen shows a failure for a follow that went through.

Each follow request should report exactly one outcome: the first one that arrives.

Today send() builds one SpecialRequest and one anonymous HttpListener. It registers the listener with net.addHttpListener and also passes it to net.addRequest. acceptResponse matches the request by identity. Both completed() and exception() start with net.removeHttpListener(this) and then call callback.done. The comment above completed() claims this removal means the listener "handles only one reply". That holds only if the manager checks its list again before every delivery. It says nothing about the listener object that was handed to addRequest directly.

So the listener is reachable along two paths: the manager's global listener list and the per-request reference. If the manager uses both, completed() runs twice for the same response. Removing the listener from the list does nothing about a call that is already under way, or about the direct reference. The same applies to exception() following completed(). That can happen, for instance, if the manager catches something thrown during delivery and reports it as an error. I can't rule either case out from how the listener is wired, and nothing in send() defends against it.

The callbacks are not harmless to repeat. In followTopic, done(true) calls stock.setIsAdd(!isAdd) and MyApp.getMyApp().setVecTopic(code, !isAdd), then reply() posts the bundle. followSomeone does the same with info.setmBCared. Each done() posts one more message to the caller's Handler. The callers in the fragments build an anonymous Handler for each follow and probably update a button and show a toast on every message.

Take a topic that isn't collected yet, so isAdd is false, and a server that answers {"rc":1}. If completed() fires twice with the present lines, the stock flag is set to true twice and setVecTopic(code, true) runs twice. Two messages with isSuccess true reach the handler. If completed() is followed by exception(), the first message carries isSuccess true. The second carries isSuccess false, and the Stock in the bundle already has isAdd true. The caller tells the user the follow failed, although it succeeded and local state already says collected. With the new lines, the first delivery wins and exactly one message with isSuccess true is posted. The later call returns before touching anything.

The fix belongs in send(), because that is where the one-shot promise is made. Both followTopic and followSomeone rely on it. I give the listener its own AtomicBoolean, mFinished. completed() and exception() each start with compareAndSet(false, true) and return at once if it fails. The first arrival, whether success or error, then does the removal, the parsing and callback.done. Anything after that is dropped. I use compareAndSet rather than a plain boolean because the two paths may run on different threads. The check and the set must be one step, or two racing calls could both see false.

One alternative the code suggests is to stop registering through addHttpListener and rely only on the argument to addRequest. I don't know whether the manager delivers results to that argument on its own. Dropping the registration could leave a follow with no answer at all, which is worse than a duplicate. A second alternative is a guard inside each Callback in followTopic and followSomeone. That would have to be written twice, and the next caller of send() would have to remember it. Keeping both registrations and making the listener answer once is the smallest change that is safe either way.

I also let acceptResponse return false once mFinished is set. The manager then stops routing this request to the listener after it has answered. This is only a courtesy, since the compareAndSet already guards correctness. Removing the listener stays where it is, now behind the guard, so it happens once.

Nothing else changes for callers. The URLs and the {"rc":1} rule stay the same, and so do the keys written into the bundle. reply() is still the only thing that posts, with the same message shape. followStock never goes through send(), so stock bars are unaffected. The comments need to follow the behaviour. The class header should say the listener answers exactly once, on the first completion or error. The send() Javadoc gets a note that the result is reported once. The comment inside completed() no longer credits the removal alone. The comment above the registration says that both paths may deliver and that the flag settles it.

Edge cases. An error followed by a late success is also ignored: the caller gets isSuccess false, and the flag is not flipped later behind its back. That matches the message it received. Two separate follows started in quick succession still each get their own listener, request and flag. They do not interfere, just as before.

A test should use a fake manager that invokes the listener's completed() twice with {"rc":1}. It should assert that the handler receives one message and that the topic record was set once. A second case calls completed() with {"rc":1} and then exception(). It should assert one message with isSuccess true and isAdd flipped. A third starts with exception() and then completed(). It should assert one message with isSuccess false and the flag unchanged.

@@ -2,11 +2,14 @@
  * Toggles a follow state on the server for a stock bar, a topic bar or a user, and reports back
  * through the caller's Handler. Stock bars are handed to the bridge API. Topics and users build a
  * follow or unfollow URL from the current flag, send it through send(), and on success flip the
- * flag on the object read from the bundle. send() registers a one-shot listener that removes
- * itself on completion or error and turns the reply into a boolean; reply() then writes isSuccess
- * into the same bundle and posts it as msg.obj.
+ * flag on the object read from the bundle. send() registers a listener that answers the caller
+ * exactly once, on the first completion or error, removes itself then and turns the reply into a
+ * boolean; later deliveries for the same request are ignored. reply() then writes isSuccess into
+ * the same bundle and posts it as msg.obj.
  */
 package com.cynono.android.gubaproj.guba.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -115,22 +118,29 @@
 		void done(boolean success);
 	}
 
-	/** 发出请求; 应答 {"rc":1} 为成功, 网络出错或其他应答为失败 */
+	/** 发出请求; 应答 {"rc":1} 为成功, 网络出错或其他应答为失败; 结果只回调一次 (以最先到达的为准) */
 	private void send(String url, final Callback callback) {
 		final EmNetManager net = EmNetManager.getInstance();
 		final SpecialRequest request = new SpecialRequest(url, true, true);
 		// Each call gets a fresh listener that matches only its own request by identity, so
 		// concurrent follows do not see each other's replies.
 		HttpListener listener = new HttpListener() {
+			/** Set by the first completed() or exception() call; every later call is ignored. */
+			private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
 			@Override
 			public boolean acceptResponse(RequestInterface req) {
-				return req == request;
+				return req == request && !mFinished.get();
 			}
 
 			@Override
 			public void completed(ResponseInterface resp) {
-				// Removed first, so this listener handles only one reply and the manager does not
-				// keep it.
+				// Only the first outcome is reported. A second delivery of the same reply, or one
+				// arriving after an error, returns here without touching the caller's state.
+				if (!mFinished.compareAndSet(false, true)) {
+					return;
+				}
+				// Removed once the outcome is settled, so the manager does not keep it.
 				net.removeHttpListener(this);
 				boolean success = false;
 				if (resp instanceof SpecialResponse) {
@@ -147,12 +157,18 @@
 
 			@Override
 			public void exception(Exception e, HttpHandler handler) {
+				// An error after the reply was already handled, or a second error, is ignored, so
+				// the caller never sees a failure after a success.
+				if (!mFinished.compareAndSet(false, true)) {
+					return;
+				}
 				net.removeHttpListener(this);
 				callback.done(false);
 			}
 		};
-		// Registered with the manager and also passed to addRequest; acceptResponse limits it to
-		// this one request.
+		// Registered with the manager and also passed to addRequest, so the same outcome may be
+		// delivered along both paths; acceptResponse limits it to this one request and mFinished
+		// makes sure the caller is answered only once.
 		net.addHttpListener(listener);
 		net.addRequest(request, true, listener);
 	}
